Code that has to touch the UI can only ask whether it is on the main thread, or queue work that always waits for a later turn of the main looper, even when the caller is already there. We want one public call that does the work straight away on the main thread and queues it from any other thread. That spares UI callers a needless delay. Existing queueing must behave as before.

Today execute hands every command to handler.post, and its comment says so plainly: the command is queued even if the caller is already on the main thread. That is a sound contract for an Executor, but it is awkward for UI work. A caller on the main thread that wants a view updated before its next statement cannot get that from execute. It has to call isMainThread, run the work itself in one branch and queue it in the other. The check and the queueing both exist here, but nothing joins them.

I leave execute exactly as it is. Making it run inline would be the shortest route, but anyone who relies on the command running after the current method returns would see a different order, and the comment in execute promises the opposite. So I add a separate runOrPost beside execute, which calls command.run() when isMainThread is true and handler.post(command) otherwise. A public static runOnMainThread next to isMainThread forwards to it. I want it static because isMainThread is static too, and the choice depends only on the calling thread and the handler. The activity implementation already asks isUiThread before doing something, so a static call fits how this class is used.

Take a command that changes a counter from 0 to 1. Called on the main thread, execute returns with the counter still at 0, and it becomes 1 only when the looper reaches the message. With runOnMainThread on the same thread, the counter is already 1 when the call returns. Now call it from a worker that has no looper: Looper.myLooper() gives null, the comparison with the main looper is false, and the command is posted. The worker goes on without waiting and the counter becomes 1 later on the main thread, which is just what execute gives it.

Running inline has consequences that callers should know about, so I put them in the comments. An inline command overtakes work already waiting in the main queue, so anyone who needs strict order should keep using execute. An exception thrown by an inline command reaches the caller directly, whereas one from a queued command surfaces later in the main looper. A command that itself calls runOnMainThread simply runs the inner one nested, with no deadlock, since neither branch blocks. The new method does not report whether the command has already run; a caller that cares can still ask isMainThread first.

Tests need a real or simulated main looper. One should call runOnMainThread on the main thread and assert that the command has finished by the time the call returns. Another should call it from a plain background thread, then let the main looper proceed and assert that the command ran there. A third should pin down that execute on the main thread still does not run inline, because that is the behaviour most easily broken by someone merging the two methods later. An ordering case is worth having as well: queue A with execute, run B with runOnMainThread, and expect B before A.

@@ -38,6 +38,19 @@
             // Queues the command even when the caller is already on the main thread, so it never
             // runs inline; post's boolean result is ignored.
             handler.post(command);
+        }
+
+        /**
+         * Runs the command before returning when the caller is already on the main thread, and
+         * queues it as {@link #execute(Runnable)} does otherwise.
+         */
+        static void runOrPost(@NonNull Runnable command) {
+            if (isMainThread()) {
+                // Overtakes whatever is still waiting in the main queue.
+                command.run();
+            } else {
+                handler.post(command);
+            }
         }
     }
 
@@ -92,4 +105,18 @@
         // A thread without a looper gets null here, so it reports false.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Runs the command on the main thread. A caller that is already there gets it run inline, so it
+     * has finished when this method returns, and anything it throws reaches the caller. From any
+     * other thread the command is queued and this method returns without waiting for it.
+     * <p>
+     * An inline command runs ahead of work queued earlier, so do not use this where commands have to
+     * keep their order.
+     *
+     * @param command the work to run on the main thread
+     */
+    public static void runOnMainThread(@NonNull Runnable command) {
+        MainThreadExecutor.runOrPost(command);
+    }
 }
